Sharing an event by email sends only its description, so the recipient learns neither where the event takes place nor how to register. The shared message should also contain the event's address and registration link when it has them. The subject should read cleanly when the event lacks a date or title, instead of showing a dangling separator or the word "null". Complete events should keep their current subject.

onSendEventDetails builds the whole email from three fields of the selected event. The subject is displayDate, " - " and title concatenated, and the body is contentText alone. If the organiser has not repeated the address and the registration link in the description, the recipient gets an invitation without a place or a way to sign up, although the event has both values in address and registrationUrl. The subject has a smaller flaw: the separator is always written, whatever stands on either side of it.

Take an event with displayDate "Sat 5 May", title "Picnic", contentText "Bring a blanket.", address "Town park" and no registrationUrl. At present the subject is "Sat 5 May - Picnic" and the body is "Bring a blanket.". With the new code the subject is the same, and the body is "Bring a blanket.", an empty line, then "Town park". If displayDate is an empty string instead, the present subject is " - Picnic", and if it is null, Kotlin's string concatenation gives "null - Picnic". Both cases become "Picnic".

Both strings need the same rule: keep the parts that contain text, in order, and put the separator only between them. I therefore write that rule once, as joinNonBlank in the companion object, and use it with " - " for the subject and with an empty line for the body. Separate if blocks for the address and the link would also work, but each would have to decide whether a separator is due, and an event with an address but no description would easily start with empty lines. The helper takes CharSequence? parts, so it does not depend on which of these fields are nullable.

I considered putting labels such as "Address:" in front of the new parts. User-visible words belong in string resources so that they can be translated, and hard-coded English here would be a step backwards. An address and a link are recognisable on their own line, so the empty line between the parts is enough. I also leave the date and title out of the body, because the subject already carries them.

A test should pin down the complete event, an event with only a description, one with an address but no description, and one with a blank address, which must not leave extra empty lines. For the subject it should cover a missing date and a missing title. One difference remains to be checked: when all three body parts are missing, Email.sendEmail now receives an empty string, where a null contentText would have been passed on as null. That is probably harmless for an email body. I also assume that sendEmail treats the message as plain text, which the name contentText suggests; if it expects HTML, the line breaks would collapse. The recipient argument, the area id and the area are passed as before.

@@ -200,10 +200,18 @@
 
     internal fun onSendEventDetails() {
         if (selectedItem != null && area != null) {
+            val event = selectedItem!!
             // Example: displayDate "Sat 5 May" and title "Picnic" give the subject "Sat 5 May -
-            // Picnic".
-            val subject = selectedItem!!.displayDate + " - " + selectedItem!!.title
-            val message = selectedItem!!.contentText
+            // Picnic"; without a displayDate the subject is just "Picnic".
+            val subject = joinNonBlank(" - ", event.displayDate, event.title)
+            // The recipient may not have the app, so the body also says where the event is and
+            // how to register. An empty line between the parts makes labels unnecessary.
+            val message = joinNonBlank(
+                "\n\n",
+                event.contentText,
+                event.address,
+                event.registrationUrl
+            )
             Email.sendEmail(requireOwner, null, subject, message, area!!.id, area)
         }
     }
@@ -294,6 +302,17 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Joins the parts of a shared text in the given order. Null and blank parts are left out
+         * together with their separator; if no part has text, the result is empty.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+
         /**
          * The given bundle becomes the fragment's arguments unchanged; a null bundle leaves it
          * without arguments.
